A mission's year and its start and stop dates are only available as raw text. Anyone who wants to know how long a mission lasted, whether a date falls inside it, or whether the year attribute agrees with the start date has to parse those strings themselves. Because year is text, "2009" sorts before "201". Mission objects should offer typed views of these values, with inclusive day counting and clear failures on malformed text. The XML that is read and written must stay exactly as it is, and the existing String getters and setters must keep working.

The mission class keeps everything except the fish stations as strings: the `cruise`, `startdate`, `stopdate` and `purpose` elements, and attributes such as `year`. The class comment explains that JAXB works on the fields directly through FIELD access. The comment on `year` warns that comparisons are textual, with "2009" sorting before "201". Every getter except `getFishstation()` returns the stored text as it is. So the class is a faithful carrier of the document, but it gives a caller no way to reason about time.

Questions about time come up naturally for a mission. How many days did it run? Does a given day fall inside it? Is the `year` attribute consistent with `startdate`? Today each caller would parse the strings separately. They would probably disagree on format, trimming and how to treat blanks. Callers already read values like `getCruise()` and set `setYear("2015")`, so the string API is what people use. The typed behaviour belongs next to it, on the mission itself.

I will not change the field types. Turning `startdate` into a `LocalDate` field or `year` into an int would change what JAXB binds and what the existing getters return. It would also alter the serialized form that `serialVersionUID` guards. Instead I add derived accessors that compute their result from the string fields on every call. With FIELD access, JAXB maps fields and ignores methods unless they are annotated. A getter without a matching setter would not be picked up as a property even under other access types. The XML therefore stays byte for byte the same. No new field appears, so Java serialization is untouched too.

For the dates I add `getStartdateAsDate()` and `getStopdateAsDate()`. Both delegate to one private static `parseDate` helper, which receives the element name so its error message can say which value is bad. The element type is plain String, so the document does not force a format. I take ISO-8601 as the expected form and parse with `DateTimeFormatter.ISO_DATE`. That formatter accepts "2015-03-01" and also the xs:date forms with a trailing zone, such as "2015-03-01Z" or "2015-03-01+01:00". The offset is dropped when the result is built as a `LocalDate`. I trim the text first, because whitespace around element text is easy to pick up from hand-edited files.

Missing and malformed values need different outcomes. A null or blank string returns null. The comment on the required elements already says a missing required element unmarshals as null, so callers must cope with absence anyway. Text that is present but unparseable is different: returning null there would hide bad data behind "absent". So `parseDate` catches `DateTimeParseException` and rethrows it as an `IllegalStateException` with the original as the cause. I chose IllegalStateException rather than IllegalArgumentException because the bad value is the object's own state, not an argument the caller passed.

For the year I add `getYearAsInteger()` with the same rules. Null or blank gives null. Trimmed digits give an `Integer`. Anything else turns the `NumberFormatException` into an `IllegalStateException` naming `year`. It returns an Integer rather than an int so that absence can be expressed. The existing comment on `year` stays true, since the field is still text and textual comparison still behaves as described. I extend it with one pointer to the numeric accessor.

An example shows the difference. With `year` set to "201" on one mission and "2009" on another, comparing the getters as strings puts "2009" first, because '0' is less than '1' at the third character. Comparing the results of `getYearAsInteger()` gives 201 and 2009, which order the way a reader expects.

On top of the parsed dates I add `getDurationInDays()`, which counts both ends. A mission running from "2015-03-01" to "2015-03-14" gives `ChronoUnit.DAYS.between` of 13, plus one, so 14. A mission that starts and stops on the same day gives 1, not 0, which matches how days at sea are usually counted. If either date is missing the result is null, hence a `Long` return type. If `stopdate` lies before `startdate`, the data contradicts itself. A negative duration would quietly flow into sums, so I throw an `IllegalStateException` that quotes both raw strings.

`covers(LocalDate)` answers whether a day falls inside the mission, with both ends included. For the same March mission, 2015-03-14 is covered and 2015-03-15 is not. When one end is missing, that side is treated as open. A mission with only a start date covers every day from then on. That follows from the data: nothing limits it. A null argument raises an `IllegalArgumentException`. Without that check, a mission with both dates missing would return true for null while other missions would throw a NullPointerException, which is inconsistent.

`isYearConsistent()` compares the numeric year with the year of `startdate`. If either is missing it returns true, since there is nothing to contradict. I use `startdate` rather than `stopdate` because a mission crossing New Year is still filed under the year it began in. That is probably the convention behind the attribute, but a test should pin it. Malformed values propagate the same `IllegalStateException` as the individual accessors, so a broken year is never reported as merely inconsistent.

The class comment needs one more sentence: the typed accessors are computed from the fields and are not mapped. Without it, a later maintainer might wonder why they are missing from `propOrder`. The comment's rule that `propOrder` lists every element field exactly once stays true, because no element field is added.

This needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. Nothing outside the class has to change. `MissionsType.getMission()` and the object factory still hand out the same objects, and every existing getter and setter keeps its signature and result.

Tests should cover several cases:
- An unmarshal and marshal round trip, to show the output is unchanged.
- The plain ISO and zoned forms of both dates.
- Blank and absent values returning null.
- A malformed date, checking that the message names the element.
- "201" versus "2009" as numbers.
- A one-day mission lasting 1 day.
- The 14-day March example.
- A reversed pair of dates throwing.
- `covers` at both boundaries and with an open end.
- `isYearConsistent` for a mission that starts on 2015-12-28 with year "2015" and stops in January.

@@ -3,6 +3,10 @@
 import HierarchicalData.HierarchicalData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,8 @@
 /**
  * JAXB reads and writes these fields directly because of FIELD access, so setters are bypassed on
  * unmarshal. propOrder must list every element field exactly once. Attributes are not part of it.
+ * The typed date and year accessors below are computed from these fields on each call; they have
+ * no setter and no field of their own, so JAXB does not map them and the XML stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MissionType", propOrder = {
@@ -45,7 +51,7 @@
     // getFishstation.
     protected List<FishStationType> fishstation;
     // year is kept as a String, so non-numeric text is accepted and comparisons are textual. For
-    // example, "2009" sorts before "201".
+    // example, "2009" sorts before "201". Use getYearAsInteger for a numeric value.
     @XmlAttribute(name = "year")
     protected String year;
     @XmlAttribute(name = "missiontype")
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Gets the startdate property as a date.
+     * 
+     * @return
+     *     the start date, or null when startdate is null or blank
+     * @throws IllegalStateException
+     *     if startdate is not an ISO-8601 date such as 2015-03-01 or 2015-03-01Z
+     */
+    public LocalDate getStartdateAsDate() {
+        return parseDate("startdate", startdate);
+    }
+
+    /**
      * Sets the value of the startdate property.
      * 
      * @param value
@@ -119,6 +137,18 @@
      */
     public String getStopdate() {
         return stopdate;
+    }
+
+    /**
+     * Gets the stopdate property as a date.
+     * 
+     * @return
+     *     the stop date, or null when stopdate is null or blank
+     * @throws IllegalStateException
+     *     if stopdate is not an ISO-8601 date such as 2015-03-14 or 2015-03-14Z
+     */
+    public LocalDate getStopdateAsDate() {
+        return parseDate("stopdate", stopdate);
     }
 
     /**
@@ -203,6 +233,25 @@
     }
 
     /**
+     * Gets the year property as a number, so that years compare numerically.
+     * 
+     * @return
+     *     the year, or null when year is null or blank
+     * @throws IllegalStateException
+     *     if year is not a whole number
+     */
+    public Integer getYearAsInteger() {
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("year is not a number: " + year, e);
+        }
+    }
+
+    /**
      * Sets the value of the year property.
      * 
      * @param value
@@ -334,4 +383,71 @@
         this.missionnumber = value;
     }
 
+    /**
+     * Gets the length of the mission in days, counting both the start and the stop day. A mission
+     * that starts and stops on the same day lasts one day.
+     * 
+     * @return
+     *     the number of days, or null when startdate or stopdate is missing
+     * @throws IllegalStateException
+     *     if a date cannot be parsed or stopdate lies before startdate
+     */
+    public Long getDurationInDays() {
+        LocalDate start = getStartdateAsDate();
+        LocalDate stop = getStopdateAsDate();
+        if (start == null || stop == null) {
+            return null;
+        }
+        if (stop.isBefore(start)) {
+            throw new IllegalStateException("stopdate " + stopdate + " lies before startdate " + startdate);
+        }
+        return ChronoUnit.DAYS.between(start, stop) + 1;
+    }
+
+    /**
+     * Tells whether a date falls within the mission, with both ends included. A missing startdate
+     * or stopdate leaves that side open.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @throws IllegalStateException
+     *     if a date of the mission cannot be parsed
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartdateAsDate();
+        LocalDate stop = getStopdateAsDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return stop == null || !date.isAfter(stop);
+    }
+
+    /**
+     * Tells whether the year attribute agrees with the year of startdate. Returns true when either
+     * is missing, since there is then nothing to compare.
+     * 
+     * @throws IllegalStateException
+     *     if year or startdate cannot be parsed
+     */
+    public boolean isYearConsistent() {
+        Integer yearValue = getYearAsInteger();
+        LocalDate start = getStartdateAsDate();
+        return yearValue == null || start == null || yearValue.intValue() == start.getYear();
+    }
+
+    // Blank counts as missing. Present but malformed text fails loudly instead of reading as null.
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
 }
